On the fuel order screen, a preset amount button stays highlighted after the user types a different amount, so the marked preset contradicts the amount being priced. In both amount fields, the highlighted preset should always match the entered amount, with none highlighted when nothing matches.

Both `afterTextChanged` bodies do the same work: they cancel the pending runnable, store the text in `editString` or `editString1`, and schedule a new run 500 ms later. Neither touches a preset button. The preset buttons call `setText`, and their own click listeners probably set the `dzj_bg2` background that marks the choice. Nothing in the typing path takes that mark away again, so the button and the field drift apart as soon as the user edits the amount.

The watcher is the right place for the update because typed and preset amounts both pass through it. I could clear the highlight inside the debounced runnables instead, but the stale mark would then stay for another 500 ms, and the visual state would be mixed with validation. The rule is identical for `etOilP` and `etOilDzq`, so one function takes the text and the three buttons of the field concerned. The buttons are passed as `View`, since only `background` is needed.

Suppose the user taps the 200 preset in the `etOilP` layout and then changes the text to "350". Today the watcher stores "350" and schedules the quote, while `tvM1200` keeps its highlight. With the change, 350.0 equals no preset, so all three buttons get `dzj_bg`. If the user types "300" instead, "3" and "30" clear every button and "300" marks `tvM1300`, just as if it had been tapped.

Comparing numbers rather than strings means that "200.0" also marks the 200 button. Empty or non-numeric text makes `toDoubleOrNull` return null, which matches nothing and clears all three. A preset tap still ends with its own button marked, because the watcher reaches the same result from the text. The debounce and the stored strings stay as they are. A UI test should pin down preset then "350", a typed "500", and a cleared field, for each of the two inputs.

@@ -157,16 +157,29 @@
             override fun afterTextChanged(s: Editable?) {
                 // Debounce: each change cancels the pending run and schedules a new one 500 ms
                 // later, so typing 2, 20, 200 quickly runs delayRun once with "200". The preset
-                // buttons call setText, so they reach the quote through this same path.
+                // buttons call setText, so they reach the quote through this same path. The
+                // preset highlight follows the text at once, without waiting for the debounce.
                 if (delayRun != null) {
                     handler.removeCallbacks(delayRun)
                 }
                 editString = s.toString()
+                showPresetAmount(editString,binding.tvM1200,binding.tvM1300,binding.tvM1500)
                 handler.postDelayed(delayRun,500)
             }
 
         })
 
+    }
+
+    /**
+     * Highlights the preset button whose amount equals the entered text and clears the others;
+     * text that is not a number, or matches no preset, clears all three.
+     */
+    fun showPresetAmount(text: String, view200: View, view300: View, view500: View) {
+        val amount = text.toDoubleOrNull()
+        view200.background = resources.getDrawable(if (amount==200.0) R.drawable.dzj_bg2 else R.drawable.dzj_bg)
+        view300.background = resources.getDrawable(if (amount==300.0) R.drawable.dzj_bg2 else R.drawable.dzj_bg)
+        view500.background = resources.getDrawable(if (amount==500.0) R.drawable.dzj_bg2 else R.drawable.dzj_bg)
     }
 
     override fun ViewClick() {
@@ -507,6 +520,8 @@
                             handler.removeCallbacks(delayRun1)
                         }
                         editString1 = s.toString()
+                        // Keeps the preset highlight in step with the text, as for etOilP.
+                        showPresetAmount(editString1,binding.tv200,binding.tv300,binding.tv500)
                         handler.postDelayed(delayRun1,500)
                     }
 
